When the layout handed to the main scanning screen's binding does not match what it expects, the failure often points at the wrong thing. A view whose id is right but whose class is wrong fails with a bare cast error that never says which id was at fault. A root that is not a DrawerLayout is only noticed after every child lookup has run, and if that root cannot hold children the error instead claims that cameraView is missing. Binding should name the real mismatch: the offending id with its expected and actual class, or the root's actual class.

Today bind runs a fixed series of lookups through the private required helper, then casts the root to DrawerLayout and calls the constructor. required returns a generic T that is inferred from the variable being assigned. Its own javadoc admits the consequence: when a view with the right id has the wrong class, nothing inside required notices. The unchecked result flows back into bind, and the cast inserted at the assignment fails there. That exception names the two classes involved but not the id, so with four plain views and five include roots in play, the reader has to guess which lookup it was.

The root has a related problem. The comment before the return says plainly that the DrawerLayout cast comes last. That is harmless when the root is some other ViewGroup that still contains all the children: the error is a cast error, just late. It is misleading when the root is a plain View with no children. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so the very first lookup fails. The message then reads "Missing required view with ID: " followed by the resource name of the cameraView id, which blames a child for what is really a wrong root.

Take two concrete cases. First, the viewFinder id is placed on a plain android.view.View. At present the lookup succeeds, the assignment to a ViewFinderView variable fails, and the message says only that android.view.View cannot be cast to ViewFinderView. Second, bind receives a bare View as its root. At present it throws a NullPointerException naming the cameraView id. Neither message points at the actual cause.

The fix for the first case belongs in required, because that is where the id is known. I give it a Class<T> parameter and hold the lookup result as a plain View. After the existing null check, required tests type.isInstance(view) and, if that fails, throws a ClassCastException naming the resource, the expected class and the actual class. It then returns type.cast(view), so there is no unchecked conversion left to fail later in bind. Keeping ClassCastException means the exception type callers would see today stays the same; only the message gets more useful. Each call site passes its class literal: PreviewView.class, ConstraintLayout.class, ViewFinderView.class and BannerNativeContainerLayout.class for the direct views, and View.class for the five include roots, since those are only handed on to the sub-bindings and any View is acceptable there.

I considered keeping inference and catching ClassCastException in bind around each assignment. That would mean nine try blocks that repeat the ids, whereas an explicit class is one argument per call and keeps the check next to the lookup it belongs to. Class literals also work without any new import, because every type involved is already imported.

For the root, I move the type check to the top of bind. If rootView is not a DrawerLayout, bind throws a ClassCastException naming the actual class before any lookup runs. This reverses the ordering the header comment and the return comment describe, so both comments need to change. The header should say that the root is checked first and that the constructor still runs only after every lookup succeeds, which keeps the promise that a half-built binding is never returned. The comment before the return becomes a note that the cast can no longer fail. The bind javadoc gains a sentence on precedence: a wrong root is reported before any child, and among the children, the first lookup to fail names its view, whether it is missing or of the wrong class.

Order matters for one more edge case. When a view is both present under the wrong id and missing elsewhere, the earlier lookup still wins, exactly as before, because the lookups keep their order. A null root still ends in a NullPointerException. Today that comes from getResources inside required; afterwards it comes from getClass in the new check. The exception type stays the same. The included sub-bindings are unchanged: a view missing or mistyped inside one of them still fails from that binding's own bind.

Under the new lines, the first example throws a ClassCastException whose message says that the view with the viewFinder id, given in package:type/name form by getResourceName, must be a ViewFinderView but was android.view.View. The second example throws a ClassCastException saying that the fragment_main root must be a DrawerLayout but was android.view.View, and the cameraView lookup never runs. A well-formed layout binds exactly as before, with the same fields filled from the same views.

HomeFragment passes FragmentMainBinding::bind as a method reference, and bind's signature is unchanged, so that still compiles and behaves the same for a correct layout. required is private, so adding a parameter breaks no other file.

A test should pin down three things. A root with children of the right ids but one mistyped child should fail with a message that contains that child's resource name. A childless non-DrawerLayout root should fail with a message naming its class and not mentioning cameraView. A correct DrawerLayout tree should produce a binding whose drawerLayout field and getRoot both return the same root.

@@ -2,8 +2,9 @@
  * Binds the main scanning screen, whose root is a DrawerLayout holding a camera preview, a view
  * finder, a banner container and five included sub-layouts. bind looks up each required view in a
  * fixed order through required, which throws on the first one missing, and hands each included
- * sub-layout's root to that sub-layout's own bind. Only after every lookup succeeds is the root
- * cast and the private constructor called, so a half-built binding is never returned.
+ * sub-layout's root to that sub-layout's own bind. The root's type is checked before any lookup,
+ * and each lookup checks the class of the view it finds. Only after every lookup succeeds is the
+ * private constructor called, so a half-built binding is never returned.
  */
 package com.ralvalix.barcodescanner.qrcodereader.databinding;
 
@@ -56,41 +57,49 @@
 
     /**
      * Lookups run top to bottom, so if both cameraView and viewFinder are absent, the error names
-     * cameraView.
+     * cameraView. A root that is not a DrawerLayout is reported before any child; among the
+     * children, the first lookup that fails names its view, whether missing or of the wrong class.
      */
     public static FragmentMainBinding bind(View rootView) {
-        PreviewView cameraView = required(rootView, R.id.cameraView);
-        ConstraintLayout layoutCamera = required(rootView, R.id.layoutCamera);
-        ViewFinderView viewFinder = required(rootView, R.id.viewFinder);
-        BannerNativeContainerLayout layoutBannerNative = required(rootView, R.id.layoutBannerNative);
+        // The root is checked first: under a root that cannot hold children every lookup finds
+        // nothing, which would otherwise be reported as a missing cameraView.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of fragment_main must be a DrawerLayout but was " + rootView.getClass().getName());
+        }
+        PreviewView cameraView = required(rootView, R.id.cameraView, PreviewView.class);
+        ConstraintLayout layoutCamera = required(rootView, R.id.layoutCamera, ConstraintLayout.class);
+        ViewFinderView viewFinder = required(rootView, R.id.viewFinder, ViewFinderView.class);
+        BannerNativeContainerLayout layoutBannerNative = required(rootView, R.id.layoutBannerNative, BannerNativeContainerLayout.class);
         // Included layouts are found by the include's id and then bound separately; a view missing
         // inside one throws from that binding's own bind, not from required.
-        View ctrBarRoot = required(rootView, R.id.ctrBar);
+        View ctrBarRoot = required(rootView, R.id.ctrBar, View.class);
         ScanTopBarBinding ctrBar = ScanTopBarBinding.bind(ctrBarRoot);
-        View ctrZoomRoot = required(rootView, R.id.ctrZoom);
+        View ctrZoomRoot = required(rootView, R.id.ctrZoom, View.class);
         ScanZoomBinding ctrZoom = ScanZoomBinding.bind(ctrZoomRoot);
-        View ctrBatchRoot = required(rootView, R.id.ctrBatch);
+        View ctrBatchRoot = required(rootView, R.id.ctrBatch, View.class);
         BatchScanBinding ctrBatch = BatchScanBinding.bind(ctrBatchRoot);
-        View permissionViewRoot = required(rootView, R.id.permissionView);
+        View permissionViewRoot = required(rootView, R.id.permissionView, View.class);
         ScanPermissionBinding permissionView = ScanPermissionBinding.bind(permissionViewRoot);
-        View navigationMenuRoot = required(rootView, R.id.navigationMenu);
+        View navigationMenuRoot = required(rootView, R.id.navigationMenu, View.class);
         ScanMenuBinding navigationMenu = ScanMenuBinding.bind(navigationMenuRoot);
-        // The DrawerLayout cast comes last, so a root of another type fails with
-        // ClassCastException only after all the children were found.
+        // The root's type was checked before the lookups, so this cast cannot fail.
         return new FragmentMainBinding((DrawerLayout) rootView, cameraView, layoutCamera, viewFinder, layoutBannerNative, ctrBar, ctrZoom, ctrBatch, permissionView, navigationMenu);
     }
 
     /**
-     * T is inferred from the assignment at each call, so a view of the wrong class throws
-     * ClassCastException back in bind rather than here.
+     * The expected class is passed explicitly, so a view of the wrong class throws
+     * ClassCastException here, with its id named, rather than as a bare cast back in bind.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // names the missing view, for example the cameraView id, instead of a bare number.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
